On devices below API 16, reading total memory from /proc/meminfo can crash on an unexpected first line. A failed read also leaves used memory negative, and the memory share shown for every app becomes nonsense. Failures should give zero memory and zero shares instead.

Below API 16, getMemoryUsage opens /proc/meminfo, reads the first line and cuts out the text between the colon and the last space. Only IOException is caught. If readLine returns null, load.indexOf throws a NullPointerException. A first line with no space after the colon makes substring throw StringIndexOutOfBoundsException. Text that is not a number makes Long.valueOf throw NumberFormatException. Any of these escapes into the calling service. reader.close() only runs on the success path, so the file handle leaks whenever something throws. Even when IOException is caught, total stays 0 and used becomes total - info.availMem, which is negative.

That negative or zero used value then goes into buildProcessInfos as the denominator of memoryShare. A 20 MB APK over a negative used value gives a negative percentage. With used at 0 the double division gives Infinity or NaN, and MessageFormat renders that as the share text. The existing comment already admits this.

I will make the read robust. The reader is declared outside the try and closed in a finally block. A null first line is skipped. NumberFormatException and IndexOutOfBoundsException are caught alongside IOException, so all of these cases leave total at 0. When total is not positive, I return new MemoryUsage(0, 0), the same result the method already gives when info is null. This is better than clamping used, because a used value without a known total means nothing. The javadoc has to say so. In buildProcessInfos, the share is computed only when used memory is positive and is 0 otherwise. The old comment about Infinity or NaN must be rewritten to match.

Examples: "MemTotal:   1024000 kB" still gives 1,048,576,000 bytes and the usual used value, so a 20 MB APK still shows about "0.98%". "MemTotal:1024000kB" currently crashes. It will give MemoryUsage(0, 0) and every share becomes "0%". Tests should cover a null first line, a line with no space, a non-numeric value, and a zero used value producing a 0 share rather than Infinity.

@@ -128,11 +128,13 @@
                         procInfo.setSystemApp(isSystemApp(ainfo));
 
                         // Ratio of the app's package size to the memory usage value
-                        double memoryShare = (double) new File(ainfo.sourceDir).length()
-                                / (double) ProcessBooster.getMemoryUsage(context).getUsedMemory();
+                        double usedMemory = (double) ProcessBooster.getMemoryUsage(context).getUsedMemory();
                         // Example: a 20 MB APK with 2 GB of used memory gives about 0.0098, shown
-                        // as "0.98%". If used bytes is 0, the double division gives Infinity or
-                        // NaN instead of throwing.
+                        // as "0.98%". If used memory is unknown (0), the share is 0 rather than
+                        // Infinity or NaN.
+                        double memoryShare = usedMemory > 0
+                                ? (double) new File(ainfo.sourceDir).length() / usedMemory
+                                : 0d;
                         procInfo.setMemoryShare(memoryShare);
 
                         // Format the ratio as a percentage
@@ -182,7 +184,8 @@
     }
 
     /**
-     * Returns total and used memory in bytes, where used = total - availMem.
+     * Returns total and used memory in bytes, where used = total - availMem. Both are 0 when
+     * the total memory cannot be determined.
      */
     public static MemoryUsage getMemoryUsage(Context context) {
         // Memory usage vars
@@ -196,27 +199,41 @@
             // Below API 16, MemoryInfo.totalMem is not available, so the total is read from
             // /proc/meminfo.
             if (Build.VERSION.SDK_INT < 16) {
+                RandomAccessFile reader = null;
                 try {
                     // Get total memory from MemInfo file.
-                    RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
+                    reader = new RandomAccessFile("/proc/meminfo", "r");
                     // Extract the value of the first line.
                     String load = reader.readLine();
-                    // The first line has the form "MemTotal:   1024000 kB". The text between the
-                    // colon and the last space is the number of kB.
-                    String value = load.substring(load.indexOf(":") + 1, load.lastIndexOf(" ")).trim();
-                    reader.close();
-
-                    // Converts kB to bytes. Example: 1024000 kB * 1024 = 1,048,576,000 bytes.
-                    total = Long.valueOf(value) * 1024;
-                } catch (IOException ex) {
-                    // If reading fails, total stays 0.
+                    if (load != null) {
+                        // The first line has the form "MemTotal:   1024000 kB". The text between the
+                        // colon and the last space is the number of kB.
+                        String value = load.substring(load.indexOf(":") + 1, load.lastIndexOf(" ")).trim();
+
+                        // Converts kB to bytes. Example: 1024000 kB * 1024 = 1,048,576,000 bytes.
+                        total = Long.valueOf(value) * 1024;
+                    }
+                } catch (IOException | NumberFormatException | IndexOutOfBoundsException ex) {
+                    // If reading or parsing fails, total stays 0.
                     ex.printStackTrace();
+                } finally {
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
                 }
                 // Else check if running android 4.1 or higher and check using new API.
             } else {
                 total = info.totalMem;
             }
 
+            if (total <= 0) {
+                // Without a known total, used memory cannot be derived.
+                return new MemoryUsage(0, 0);
+            }
             used = total - info.availMem;
             return new MemoryUsage(total, used);
         } else {
